The manager dashboard can only be opened at its list of cards. A screen or notification that concerns one feature, such as learning or assignments, has to leave the manager there to wait for the card to load and then tap it. Let a caller ask for the dashboard together with one feature, so that the feature's team page opens straight away and going back lands on the dashboard. The page should open once, not again after a rotation. Opening the dashboard without naming a feature, and tapping cards, must work as they do today.

The dashboard turns a tap into a page in one step. navigateToFeature takes a position, looks up the item there, casts it to TeamPieChartItemViewModel, reads its featureType and picks one of four view model methods. The choice of page is therefore reachable only through a position in the list, and only once the card at that position carries a feature. A caller that already knows it wants the learning page has no position to offer, and at launch the card may still be loading.

The need is for a second way in that starts from the feature itself. The mapping from feature type to view model method already exists inside the when, so the sensible first move is to separate it from the lookup. navigateToFeature keeps the position, the getOrNull and the cast, and hands a non-null feature to a new openTeamPage. Both routes then share one table, and a feature type added later needs a branch in one place only.

For the caller's side I want a createIntent function in a companion object that takes a context and a MyTeamFeatureType. It keeps the extra's key private, so nobody outside has to spell it or know how the feature is stored. The feature parameter is required, because an ordinary launch needs nothing beyond the activity class. The navigation service maps TEAM_DASHBOARD to TeamDashboardActivity::class.java, and that launch carries no such extra, so it still ends at the cards.

One alternative is to find the card for the requested feature and replay a tap on its position. I reject it because the existing comment says cards still loading carry no feature. At launch the search would probably find nothing, and I would have to watch the list until the right card filled in, all to reach a method I can call directly. Having callers go to the team page themselves would not serve either, since back would then not lead to the dashboard.

I store the enum's name as a string rather than the enum object. Reading it back means comparing that string with the names of MyTeamFeatureType.values() and taking the first match. A missing extra gives null, which equals no name, so the result is null and nothing opens. An unknown name behaves the same way, where valueOf would throw and take the whole dashboard down over a shortcut that could simply be ignored.

Timing matters more than the lookup. The request should be honoured in onPostCreate, which the platform calls after onCreate and onStart, rather than in the middle of setup. The base class probably wires up the view model's navigation during one of those earlier callbacks, and waiting until both are over avoids depending on which. It still has to be checked that the four navigation methods do not need the cards' data, because until now a card tap reached them only after that card had its feature.

The page must open once per launch. The intent stays attached to the activity, so after a rotation the recreated dashboard would read the same extra and throw the manager forward again, even if they had already come back to look at the cards. Checking that savedInstanceState is null separates a first creation from a recreation. Returning with back creates nothing new when the dashboard is still alive, so onPostCreate does not run and the manager stays on the cards.

Take a launch for LEARNING. With the present lines, navigateToLearning is reached only from a tapped position whose item has that type, so the manager has to wait and tap. With the new lines, the extra holds the string LEARNING, the search over the values returns that type, and openTeamPage calls navigateToLearning before any tap. The same intent with a non-null saved state opens nothing.

Taps should come out exactly as before. If position 0 holds a chart card of type ASSIGNMENT, both the present when and the new path call navigateToAssignment. Position 2 in a two-item list gives null from getOrNull, which today falls into the null branch and does nothing; afterwards the safe call stops there with the same effect. With null handled before the call, openTeamPage can take a non-null type and drop that branch. The opening comment of the file says navigateToFeature calls the view model's method itself, so that sentence has to change too, and the class comment should mention the new way in.

Tests should pin down that each of the four types passed to createIntent reaches its own team page from a fresh launch, and that the dashboard is underneath when that page is closed. A recreated activity with the same intent should stay on the dashboard, as should a launch with no extra or with a name that matches no type. One tap on a loaded card and one on a loading card would guard the split of the lookup from the mapping.

@@ -1,12 +1,16 @@
 /*
  * Builds TeamDashboardViewModel from five interactors and binds it and a TeamListAdapter, then
  * turns card taps into navigation. The adapter's onClickSubject emits a position, and
- * navigateToFeature looks up the item there and calls the view model's method for its feature
- * type. The menu's direct-reports item also goes through the view model. Only an error page is
- * registered as a component; no full-page loading page is added here.
+ * navigateToFeature looks up the item there and passes its feature type to openTeamPage, which
+ * calls the view model's method for it. An intent from createIntent names a feature as well, and
+ * that feature's page opens once, when the dashboard is first created. The menu's direct-reports
+ * item also goes through the view model. Only an error page is registered as a component; no
+ * full-page loading page is added here.
  */
 package com.dortetia.bluecrystal.pages.teamdashboard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -29,7 +33,8 @@
 
 /**
  * Manager's dashboard: one chart card per feature, each opening that feature's team page; the
- * direct reports are reached from the menu.
+ * direct reports are reached from the menu. Start it with [createIntent] to go straight on to one
+ * feature's team page, with the dashboard underneath.
  */
 class TeamDashboardActivity : ActivityBase<TeamDashboardViewModel>() {
 
@@ -49,6 +54,22 @@
         adapter.onClickSubject
             .subscribe { position -> navigateToFeature(position) }
             .addTo(compositeDisposable)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent outlives a rotation, so a recreated dashboard must not open the page again.
+        if (savedInstanceState == null) {
+            requestedFeature()?.let { feature -> openTeamPage(feature) }
+        }
+    }
+
+    /**
+     * The feature named by the starting intent, or null if it names none or one that is unknown.
+     */
+    private fun requestedFeature(): MyTeamFeatureType? {
+        val featureName = intent.getStringExtra(EXTRA_FEATURE)
+        return MyTeamFeatureType.values().firstOrNull { it.name == featureName }
     }
 
     override fun onCreateViewModel(): TeamDashboardViewModel {
@@ -90,12 +111,28 @@
         // getOrNull covers a position past the end of the list, and the as? cast covers cards of
         // another type. Both give null, as does a card with no feature yet, and null does nothing.
         // For example, tapping position 2 of a two-item list does nothing.
-        when ((viewModel.items.getOrNull(position) as? TeamPieChartItemViewModel)?.featureType) {
+        val card = viewModel.items.getOrNull(position) as? TeamPieChartItemViewModel
+        card?.featureType?.let { feature -> openTeamPage(feature) }
+    }
+
+    private fun openTeamPage(feature: MyTeamFeatureType) {
+        when (feature) {
             MyTeamFeatureType.CORE_VALUE -> viewModel.navigateToCoreValue()
             MyTeamFeatureType.LEARNING -> viewModel.navigateToLearning()
             MyTeamFeatureType.ASSIGNMENT -> viewModel.navigateToAssignment()
             MyTeamFeatureType.ANNOUNCEMENT -> viewModel.navigateToAnnouncement()
-            null -> Unit
         }
     }
+
+    companion object {
+        // Holds the name of a MyTeamFeatureType.
+        private const val EXTRA_FEATURE = "com.dortetia.bluecrystal.extra.TEAM_FEATURE"
+
+        /**
+         * An intent that opens the dashboard and then the team page of [feature] on top of it.
+         */
+        fun createIntent(context: Context, feature: MyTeamFeatureType): Intent =
+            Intent(context, TeamDashboardActivity::class.java)
+                .putExtra(EXTRA_FEATURE, feature.name)
+    }
 }
